When a recording is selected whose audio cannot be read, or which is empty, the time line stays blank and gives no reason. It looks exactly the same while the wave form is still being read, and the same again when no recording is selected. A user cannot tell whether to wait, choose another recording or suspect the player. The time line should say that a recording is being read, and say plainly when reading has finished without any audio. With no recording, or with a readable one, it should look as it does now. Assistive technology should get the same text.

The class comment already states the rule that matters here: the duration is 0 until the wave form has cached the file, and until then nothing is decorated. That is a sensible rule for decorations, but it makes 0 carry two meanings. It stands for "not known yet", and it also stands for "finished, and there was nothing". Nothing the user sees separates the two.

The place where the difference is lost is updateDuration. When a wave form is set, duration is put to -1 and updateDuration runs, so a wave form that is not read yet moves duration from -1 to 0. When completion is later announced, updateDuration runs again through invokeLater. If the recording yielded no audio, getAudioDuration is presumably still 0, d equals duration, and the method returns at once. The one event that could tell the user something ends in a silent return.

So the information exists, but only for a moment: the completion callback knows that reading is over, while the duration tells whether it produced anything. I need to remember the first and combine it with the second. A boolean, waveFormCompleted, does that. It goes to false when a wave form is set and to true when completion for that wave form arrives.

From there the text follows from three facts. With no wave form there is no message. With a duration above 0 there is no message either. Otherwise the message is "Reading the recording..." before completion and "No audio could be read from this recording" after it. I word the second one so that it is true both of a damaged file and of an empty one, because the duration alone cannot distinguish them and I do not want to claim a cause I do not know.

I compute this in updateStatusMessage, called from updateDuration just before the comparison of d with duration. The position is the point of the whole thing: placed after the early return, it would never run in the failing case, where both values are 0. Both routes, setting a wave form and hearing of its completion, already pass through updateDuration, so one call covers them.

Take a recording that cannot be read. Today, setting it gives d = 0 against duration = -1, duration becomes 0, and the strip is blank. On completion d = 0 meets duration = 0 and nothing happens. With the new lines the first pass sets the reading message, because waveFormCompleted is false. The second pass finds waveFormCompleted true and a known duration of 0, so it replaces the text with the one saying no audio could be read, and then takes the same early return.

Take a good recording of 60000, in whatever unit the wave form reports. The first pass shows the reading message. On completion d is 60000, updateStatusMessage gets a positive value and clears the text, and the method goes on past the comparison as it does today. If the wave form is already known when it is set, the first pass gets 60000 at once and no message is ever put up.

Completion needs some care, since the callback carries no argument and its work is deferred with invokeLater. Suppose recording A finishes and its task is queued, and recording B is set before that task runs. Today this is harmless, as the task merely asks B for its duration. With a flag it would mark B as finished and show a false failure. I therefore note the current wave form when the callback fires and let finishReading set the flag only if that same wave form is still current. updateDuration is still called in either case, so the duration handling does not change.

The callback probably comes from a reading thread, which is a likely reason for the existing invokeLater. Reading audioWaveForm there means the field is touched outside the event thread, so I make it volatile. A very small window remains where A completes just after the field has moved to B, and B is captured by mistake. That corrects itself: when B completes with a duration, the message is worked out again and disappears.

For showing the text I considered a label next to the scroll pane. That would alter the height of the time line whenever it appears, and the decoration layer probably takes its coordinates from these components. Hiding the wave form panel behind a label is ruled out by the comment right below its construction: it has to stay visible because the wave form gets its size, and so its segments, from the showing panel. Painting the message on top of the wave form panel leaves layout and visibility alone.

Overriding paint and calling super first puts the text above whatever the panel draws, including the grid that is switched on for it. To keep the text legible over grid lines I fill a box in the background colour behind it. I work on a copy of the Graphics and dispose of it, so font and colour do not leak into later painting. If the panel is narrower than the text, x stops at the margin, so the beginning of the sentence is what stays readable.

Painted text is invisible to a screen reader, so the same string goes into the accessible description of the time line. It is set to null when there is nothing to report. This also offers a check that does not depend on pixels.

A dialog would be the louder alternative, but it is wrong for a view that a user clicks through recording by recording. An exception from setAudioWaveForm would be wrong as well, because at that time the outcome is not known. The player view passes the wave form on from an event and expects the call simply to return, which it still does. No signature changes.

Tests should pin the accessible description in each state: null with no wave form, the reading text after setting one that has no duration yet, the failure text after completion with 0, and null after completion with a positive duration. A further one should queue completion for A, set B, and check that B still says it is being read. One point has to be checked in the wave form panel: that completion is announced after a failed read too, and again when an already finished wave form is set. If it is not, the reading text would stay, which is still more than the blank strip says today, but not the final answer.

@@ -1,6 +1,8 @@
 package com.dorlatro.client.media.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -16,13 +18,26 @@
  * getDecorated wraps it in a JLayer that draws the play position and play range over both, with
  * the same decorations as EventTimeLinePanel. The duration is 0 until the wave form has cached the
  * file; until then nothing is decorated, and once it is known the decorations are reset to it.
+ * While a recording has no duration, a message over the wave form tells whether it is still being
+ * read or whether reading ended without any audio. The accessible description has the same text.
  */
 public class AudioFileTimeLinePanel extends JPanel
 {
   private static final long serialVersionUID = -4309153318725305376L;
   
-  private AudioFileWaveForm               audioWaveForm;
+  private static final String MSG_READING  = "Reading the recording...";
+  private static final String MSG_NO_AUDIO = "No audio could be read from this recording";
+  
+  /** Space in pixels to the left and right of the message. */
+  private static final int MESSAGE_MARGIN = 4;
+  
+  // Volatile: also read where the wave form reports its completion, maybe on another thread
+  private volatile AudioFileWaveForm      audioWaveForm;
   private long                            duration;
+  // True once the current wave form is complete, with or without audio
+  private boolean                         waveFormCompleted;
+  // Shown over the wave form, null for none
+  private String                          statusMessage;
   
   private TimeScalePanel                  pnlTimeScale;
   private AudioWaveFormPanel              pnlWaveForm;
@@ -47,13 +62,22 @@
       public void handleAudioWaveFormCompleted()
       {
         super.handleAudioWaveFormCompleted();
+        // Another recording may be set before the event thread gets to this one
+        final AudioFileWaveForm completed = AudioFileTimeLinePanel.this.audioWaveForm;
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            updateDuration();
+            finishReading(completed);
           }
         });
+      }
+
+      @Override
+      public void paint(Graphics g)
+      {
+        super.paint(g);
+        paintStatusMessage(g, getWidth(), getHeight());
       }
     };
     pnlWaveForm.setDrawGrid(true);
@@ -73,6 +97,8 @@
   private void updateDuration()
   {
     long d = (audioWaveForm == null) ? 0 : audioWaveForm.getAudioDuration();
+    // Before the comparison: a recording without audio completes with the duration still 0
+    updateStatusMessage(d);
     if (d == duration)
     {
       return;
@@ -82,6 +108,66 @@
     pnlTimeScale.setVisible(duration > 0);
     revalidate();
     resetDecorations();
+  }
+  
+  /**
+   * Called on the event thread when a wave form is complete. The completion of a wave form that
+   * has been replaced meanwhile says nothing about the current one.
+   */
+  private void finishReading(AudioFileWaveForm completed)
+  {
+    if (completed == audioWaveForm)
+    {
+      waveFormCompleted = true;
+    }
+    updateDuration();
+  }
+  
+  /**
+   * Chooses the message for the current wave form. There is none without a recording, and none
+   * once the duration is known.
+   */
+  private void updateStatusMessage(long knownDuration)
+  {
+    String message = null;
+    if (audioWaveForm != null && knownDuration <= 0)
+    {
+      message = waveFormCompleted ? MSG_NO_AUDIO : MSG_READING;
+    }
+    statusMessage = message;
+    getAccessibleContext().setAccessibleDescription(message);
+    pnlWaveForm.repaint();
+  }
+  
+  /**
+   * Paints the message, if any, in the middle of an area of the given size. It is painted and not
+   * a component of its own, so that the wave form panel stays visible and keeps its size.
+   */
+  private void paintStatusMessage(Graphics g, int width, int height)
+  {
+    if (statusMessage == null)
+    {
+      return;
+    }
+    Graphics gm = g.create();
+    try
+    {
+      gm.setFont(getFont());
+      FontMetrics fm = gm.getFontMetrics();
+      int textWidth = fm.stringWidth(statusMessage);
+      // In a narrow panel the start of the text stays readable
+      int x = Math.max(MESSAGE_MARGIN, (width - textWidth) / 2);
+      int y = (height - fm.getHeight()) / 2;
+      // A plain box keeps the text legible over the grid
+      gm.setColor(getBackground());
+      gm.fillRect(x - MESSAGE_MARGIN, y, textWidth + 2 * MESSAGE_MARGIN, fm.getHeight());
+      gm.setColor(getForeground());
+      gm.drawString(statusMessage, x, y + fm.getAscent());
+    }
+    finally
+    {
+      gm.dispose();
+    }
   }
   
   public AudioFileTimeLinePanel()
@@ -112,11 +198,13 @@
   
   /**
    * Shows the wave form of a recording, or nothing for null. The duration is 0 again until the
-   * new wave form is complete.
+   * new wave form is complete. If it completes without any audio, the duration stays 0 and a
+   * message says so.
    */
   public void setAudioWaveForm(AudioFileWaveForm waveForm)
   {
     this.audioWaveForm = waveForm;
+    waveFormCompleted = false;
     pnlWaveForm.setAudioWaveForm(waveForm);
     duration = -1;
     updateDuration();
